In the election candidate list, `loadData` starts another load every time it is called, even when a candidate page is still being fetched. If the list asks for more at that moment, the same page can be requested twice. Its entries may then show up twice, and an older load can be left running that a later refresh no longer cancels.

A request for more should have no effect while a candidate load is in progress, and should work as today otherwise. The first load and a pull to refresh must still start over immediately, even when a load is running.

The fragment has three ways to trigger a load, and all of them end in `viewModel.loadCandidateAndNews()`. `onReady` and `onRefresh` first cancel `candidateFeedJob`, set `candidateFeedHasMore` to true and clear `candidateToken`. `loadData` does none of this: it calls the view model directly, and its comment says that it keeps the current token and job. That is right for continuing a finished page, but it ignores the case where the job it keeps is still running.

The cause is that `loadData` treats the current state as settled. While a load is running, `candidateToken` most likely still holds the value that the running request was started with, because the next token can only come from the response. A second call in that window therefore continues from the same position and asks for the same page. If both responses reach the feed, the list probably gets the same entries twice.

There is a second consequence, which concerns refresh. The view model exposes a single `candidateFeedJob`, and `loadCandidateAndNews` presumably stores each new job there. Once an overlapping call replaces that reference, `onRefresh` can cancel only the newer job. The older one keeps running and may deliver its page, or write its token, after the refresh has already cleared the paging state.

Take the first load as an example. `onReady` leaves `candidateFeedHasMore` at true and `candidateToken` at the empty string, and a job starts. Suppose `loadData` runs before that job ends. Today it calls `loadCandidateAndNews()` again, with the token normally still empty, so the first page is requested a second time. With the check in place, `candidateFeedJob?.isActive == true` is true, `loadData` returns, and only the original request continues.

Now take a job that has finished and left the token at, say, "p2". Its `isActive` is false, so `loadData` goes on to `loadCandidateAndNews()` and continues from "p2", just as it does now. If no job has been created yet, the safe call yields null, the comparison with true gives false, and the load starts as well. So the only calls that change are those made while a job is active.

I put the check in `loadData` and not in front of every load, because `onReady` and `onRefresh` mean something different. They ask for the feed to start over, so a running load must give way to them. If a refresh were also ignored during a load, the user would pull down and still receive the page they wanted to replace. To keep this distinction clear, I gather the four identical statements of those two methods into one private restart function, which never consults the loading check. The order of the statements stays as it is: cancel first, then reset the state, then load.

Another option is to let `loadData` cancel the running job and start again with the same token. That would avoid the overlap too, but it throws away a request that may be almost finished, and repeated calls while scrolling could keep postponing the page. Ignoring the extra call is cheaper, and the load that is already running still delivers its result to the list through `candidateFeed`. I also considered queueing the extra request until the job completes, but that adds state for little gain, since a list normally asks again when the user scrolls further.

I deliberately do not add a check on `candidateFeedHasMore` to `loadData`. The fragment only ever sets this flag to true, so the view model is probably the one that clears it and acts on it at the end of the feed. It may also report the end to the list through the feed, and returning early here could swallow that signal. The overlap is a separate problem, and the job state alone is enough to solve it.

The check relies on `candidateFeedJob` covering one page load and ending afterwards. The way the fragment already cancels it suggests that, but it should be confirmed in `loadCandidateAndNews`, because a job that kept collecting indefinitely would block every further page. One timing detail also deserves a look: if the list called `loadData` synchronously while the job was still delivering its value, that call would be ignored and the next scroll would have to ask again. `isActive` is an ordinary member of the coroutine job, so no import is needed, and the code that creates an `ElectionCandidateFragment` with its no-argument constructor is unaffected.

A test should control when the job completes and count the loads. With an active job, `loadData` must not start a load and must leave the token untouched. With a null, completed or cancelled job, it must start exactly one. `onRefresh` and `onReady` with an active job must cancel it, set `candidateFeedHasMore` to true, clear the token and start one load. The comments on `loadData` and `onReady`, as well as the one at the top of the file, need to describe the new rule, since the present wording says that `loadData` simply continues.

@@ -1,8 +1,9 @@
 /*
- * News list fragment driven by ElectionViewModel's candidate feed. onReady and onRefresh reset the
- * paging state and load, while loadData continues from the current state. onResumeExtra logs a
- * show event keyed by how the host activity was opened. initState observes the feed with an
- * observer that forwards each value to an ActionHandler3.
+ * News list fragment driven by ElectionViewModel's candidate feed. onReady and onRefresh restart
+ * the feed from its first page, while loadData continues from the current state and does nothing
+ * as long as a page is still loading. onResumeExtra logs a show event keyed by how the host
+ * activity was opened. initState observes the feed with an observer that forwards each value to
+ * an ActionHandler3.
  */
 package com.telrenia.android.localnews.ui.election
 
@@ -18,29 +19,34 @@
     private val viewModel by viewModels<ElectionViewModel>()
 
     /**
-     * Any running feed job is cancelled, hasMore is set to true and the token is cleared before
-     * loading; onRefresh repeats the same steps.
+     * True while a candidate load is in progress. A job that is missing, finished or cancelled
+     * does not count as loading.
+     */
+    private val isCandidateFeedLoading: Boolean
+        get() = viewModel.candidateFeedJob?.isActive == true
+
+    /**
+     * The first load always starts over, even if a load is still running; onRefresh does the
+     * same.
      */
     override fun onReady() {
-        viewModel.candidateFeedJob?.cancel(null)
-        viewModel.candidateFeedHasMore = true
-        viewModel.candidateToken = ""
-        viewModel.loadCandidateAndNews()
+        restartCandidateFeed()
     }
 
     /**
      * Unlike onReady and onRefresh, this keeps the current token and job, so loading continues
-     * from the current state.
+     * from the current state. While a page is still loading, the token may not have moved on yet,
+     * so the call is ignored instead of asking for the same page a second time.
      */
     override fun loadData() {
+        if (isCandidateFeedLoading) {
+            return
+        }
         viewModel.loadCandidateAndNews()
     }
 
     override fun onRefresh() {
-        viewModel.candidateFeedJob?.cancel(null)
-        viewModel.candidateFeedHasMore = true
-        viewModel.candidateToken = ""
-        viewModel.loadCandidateAndNews()
+        restartCandidateFeed()
     }
 
     override fun onResumeExtra() {
@@ -69,6 +75,18 @@
     }
 
     /**
+     * Starts the feed over from the first page. Any running feed job is cancelled, hasMore is set
+     * to true and the token is cleared before loading. This does not check
+     * isCandidateFeedLoading, because a restart takes precedence over a running load.
+     */
+    private fun restartCandidateFeed() {
+        viewModel.candidateFeedJob?.cancel(null)
+        viewModel.candidateFeedHasMore = true
+        viewModel.candidateToken = ""
+        viewModel.loadCandidateAndNews()
+    }
+
+    /**
      * Equality is based on the wrapped handler, so two observers around equal handlers compare
      * equal, and hashCode stays consistent with that.
      */
